Rounded-corner thumbnails have no frame around them. When a photo is mostly white or pale, its rounded edge fades into a light background and the corners are hard to see. There is currently no way to get a thin coloured outline that follows the rounded shape. Callers should be able to ask for an outline of a given thickness and colour that sits fully inside the requested size and traces the same corner radius. Existing uses that pass only radius, width and height must produce exactly the same bitmaps as today, with no outline.

Right now `process` works out one scale factor so the source covers the `mWidth` by `mHeight` target, and centres it with `dx` or `dy`. It draws an anti-aliased rounded rectangle of radius `roundSize` onto a transparent ARGB_8888 bitmap, then draws the scaled source over it with `SRC_IN`, so the image survives only inside the rounded shape. After that the canvas is released and the output is returned. Nothing is ever drawn along the edge of the shape. The only visible boundary is where the image pixels stop, so a pale photo on a pale background loses its corners.

I want an optional stroke that traces the clip shape, configured when the processor is built. This class implements the universal image loader `BitmapProcessor` interface, whose `process` takes only the bitmap. The only place to pass settings is the constructor, which already receives the radius and target size. I'll add a second constructor that also takes a border width and a border colour. The existing three-argument constructor will delegate to it with width 0 and `Color.TRANSPARENT`, so current callers keep the same signature and the same output. The new values go in `mBorderWidth` and `mBorderColor`, using the `m` prefix the size fields already use. Negative widths are clamped to zero with `Math.max`.

The stroke has to be drawn after the bitmap and with its own paint. The existing `paint` has the `SRC_IN` xfermode set by then. Reusing it would make the stroke show only where the layer is already opaque, and would tie the look of the ring to the image's alpha. A fresh `Paint` with anti-aliasing, `Paint.Style.STROKE`, the stroke width and the colour draws with the default source-over mode, so the ring sits on top of the image.

I could draw the ring on the rectangle `0, 0, mWidth, mHeight` with `roundSize`, but Android centres strokes on the path. Half the ring would then fall outside the bitmap or outside the clip, and the visible border would be only half as thick as asked. So I inset the rectangle by half the stroke width and reduce the radius by the same amount, floored at zero. The outer edge of the stroke then lies exactly on the clip outline: its distance from the border is zero and its corner radius is `(roundSize - inset) + inset`, which is `roundSize`. If the radius is smaller than the inset, the inner corners become square and the outer ones are only slightly squarer than the clip. That is acceptable for such small radii.

Two edge cases matter. A border width greater than the smaller side would turn the inset rectangle inside out, so I clamp the stroke to half of `Math.min(mWidth, mHeight)`; at that limit the ring fills the whole target. A fully transparent colour, or width 0, skips the stroke entirely. That skip is what guarantees the three-argument constructor draws nothing extra. `Color.alpha` decides transparency, which needs an import of `android.graphics.Color` next to the other graphics imports. The header comment should also describe the optional outline, since it currently says only pixels inside the rounded shape keep the image.

Take the worked example from the comment: a 200x100 source into 100x100 with `roundSize` 10. Today that gives scale 1, `dx` -50, a centred square crop with corners of radius 10, and nothing along the edge. With the three-argument constructor the result is identical. With border width 4 and an opaque red, the stroke is 4 and the inset is 2. The ring is drawn on the rectangle from 2,2 to 98,98 with radius 8, so red covers the band from 0 to 4 pixels in from each edge. Its outer curve matches the radius-10 clip. With border width 80 on the same target, the stroke is clamped to 50, the inset is 25, and the rectangle becomes 25,25 to 75,75. The ring then covers the whole square.

A test should check three things. First, the three-argument constructor produces pixel-identical output to a five-argument call with width 0. Second, with an opaque border the pixel at the middle of the top edge (50, 1 in the example) has the border colour, while the centre pixel still comes from the source. Third, a corner pixel such as 0,0 stays transparent, which shows the ring does not spill outside the rounded clip.

@@ -2,12 +2,16 @@
  * Center-crops a bitmap into a new mWidth by mHeight ARGB_8888 bitmap with corners of radius
  * roundSize. The source is scaled by one factor on both axes so it covers the whole target,
  * shifted to sit in the center, and drawn with SRC_IN over an anti-aliased rounded rectangle drawn
- * first, so only pixels inside the rounded shape keep the image.
+ * first, so only pixels inside the rounded shape keep the image. An optional border of a given
+ * width and color can be drawn on top; it lies entirely inside the target and its outer edge
+ * follows the same rounded outline. With a zero width or a fully transparent color no border is
+ * drawn.
  */
 package com.customer.enjoybeauty.tools.image.BitmapProcessor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -21,11 +25,19 @@
     private int roundSize;
     private int mWidth;
     private int mHeight;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public RectangleRoundCornerProcessor(int pixels, int w, int h) {
+        this(pixels, w, h, 0, Color.TRANSPARENT);
+    }
+
+    public RectangleRoundCornerProcessor(int pixels, int w, int h, int borderPixels, int borderColor) {
         roundSize = pixels;
         mWidth = w;
         mHeight = h;
+        mBorderWidth = Math.max(0, borderPixels);
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -58,6 +70,19 @@
         canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), roundSize, roundSize, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, matrix, paint);
+        if (mBorderWidth > 0 && Color.alpha(mBorderColor) != 0) {
+            // Strokes are centered on the path, so inset by half the stroke and shrink the radius
+            // by the same amount: the outer edge of the border then matches the rounded clip.
+            float stroke = Math.min(mBorderWidth, Math.min(mWidth, mHeight) * 0.5f);
+            float inset = stroke * 0.5f;
+            float radius = Math.max(0f, roundSize - inset);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawRoundRect(new RectF(inset, inset, mWidth - inset, mHeight - inset), radius, radius, borderPaint);
+        }
         canvas.setBitmap(null);
         return output;
     }
